When the explain rows for a device part cannot be built, the failure says almost nothing useful. A malformed server reply surfaces as a bare parser error, and a missing or wrong device detail as a bare cast failure; neither says which part or device was involved. Both failures should name the part type, the device and its group, and what arrived instead, quoting only a short piece of a bad reply. A bad reply must still raise JSONException, with the parser's error kept as its cause. A bad detail should raise IllegalArgumentException. Valid input must give the same rows as today.

buildExplainList depends on two inputs that can be wrong at run time: the JSON text that came back for the explain request, and the entity that is meant to be a DeviceDetail. Today the text goes straight into the JSONObject constructor, and the filter, box and sand branches each cast result with a plain "as DeviceDetail". Both fail loudly when the input is bad, which is right, but the errors come from the parser and the cast, and neither of those knows anything about device parts.

That is the root of the problem. The function holds the type and the device at the moment of failure and lets both go. Someone reading a crash trace learns that some text was not JSON, or that some value was not a DeviceDetail, and then has to work out which of three part types and which device was on screen. The comment by the filter cast already spells out the requirement, yet the failure itself says nothing of the kind.

Take a sand part on device 12 in group 3 whose reply is the text <html>502</html>. Under the present lines the constructor throws a JSONException worded by the parser alone. Under the new ones the caller gets a JSONException reading "Explain reply for sand of device 12 (group 3) is not a JSON object, it starts with: <html>502</html>", with the parser's exception as its cause. That wording points at an error page having come back in place of the explain text, which is a different investigation from a bug in building rows.

The second example is a box part on the same device with a null result. Now the cast fails with a generic complaint about null and the target type. Afterwards it is an IllegalArgumentException saying "Explain rows for box of device 12 (group 3) need a DeviceDetail, but got null". If some other entity arrives, its class name stands where null does, so a caller passing the wrong object can be told apart from one passing nothing.

I consider swallowing the bad reply and showing empty text, since the optString calls already turn a missing key into an empty string. I decide against it. A missing field is a gap in a valid answer, whereas an unparseable body means the answer itself is wrong, and a blank explain dialog would hide that from everyone. Whether the screen should degrade gracefully is a product decision, and it can be made later on top of a clear error.

The exception types need some care. JSONException stays for the reply, because code further out may already catch it, and changing the type would quietly bypass such a handler. I attach the cause through initCause and use only the constructor that takes a message, since the one that also takes a cause is not available on older Android releases. For the detail, the present failure is whatever a failed cast happens to raise, and it differs between null and a wrong class. One IllegalArgumentException covers both and describes the fault properly: the caller handed over the wrong thing. This is a visible difference, so any handler that relies on the cast's own exception still has to be checked.

Quoting the reply needs a bound, because an error page can be long and an exception message is a poor place for all of it. Eighty characters is enough to recognise markup, a plain-text error or truncated JSON. A blank reply gets its own wording, since a message that ends in nothing after "starts with:" looks like a fault in the message itself.

Three branches need the same detail check, so it belongs in one private helper, and the reply parsing gets another beside it. Both share a small function that names the part, so the two messages identify it in the same way. I keep the checks inside the branches and do not lift one above them: a type that has no branch of its own should not start demanding a DeviceDetail it was never asked for. The comments at the parse and at the filter cast describe the old failures, so they have to change with the code.

The signature of buildExplainList does not change, so DeviceExplainSubscriber, which calls it and hands the rows to renderData, compiles as before. For a well-formed reply the helper returns the same JSONObject the constructor yields, and title, content and tips are read from it just as now. A correct DeviceDetail comes back as the same object, so nothing that follows can tell the difference.

Tests should pin the error side: a malformed reply raises JSONException whose message holds the type, device id and group id and whose cause is set; a reply longer than eighty characters is cut; a blank one is called blank. For each of filter, box and sand, a null detail and an entity of another class should raise IllegalArgumentException naming what arrived. When the reply and the detail are both bad, the reply is reported, because it is parsed first, and that order is worth fixing too.

@@ -39,6 +39,7 @@
 import app.support.VersionComparator
 import java.util.Date
 import java.util.LinkedList
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeviceExplainPresenter(
@@ -46,6 +47,47 @@
     val repository: DeviceRepository
 ) : BasePresenter<UserListener, DeviceRepository>(view, repository) {
     companion object {
+        // Longest piece of a malformed reply that an error message quotes.
+        private const val REPLY_EXCERPT_LENGTH = 80
+
+        // Names the part in error messages; for example, "sand of device 12 (group 3)".
+        private fun describePart(device: Device, type: String): String =
+            "$type of device ${device.id} (group ${device.groupId})"
+
+        // Parses the explain reply. A malformed one still fails with a JSONException, but the
+        // message names the part and quotes the start of the reply.
+        private fun parseExplainReply(device: Device, type: String, json: String): JSONObject {
+            try {
+                return JSONObject(json)
+            } catch (e: JSONException) {
+                val received =
+                    if (json.isBlank()) "it is blank"
+                    else "it starts with: ${json.take(REPLY_EXCERPT_LENGTH)}"
+                // The constructor that takes a cause is missing on older Android releases.
+                throw JSONException(
+                    "Explain reply for ${describePart(device, type)} is not a JSON object, $received"
+                ).apply { initCause(e) }
+            }
+        }
+
+        // Returns result as the DeviceDetail that the known part types need, or fails with a
+        // message that names the part and what was passed instead.
+        private fun requireDeviceDetail(
+            device: Device,
+            type: String,
+            result: BaseEntity?
+        ): DeviceDetail =
+            result as? DeviceDetail ?: throw IllegalArgumentException(
+                "Explain rows for ${describePart(device, type)} need a DeviceDetail, " +
+                        "but got ${result?.javaClass?.name ?: "null"}"
+            )
+
+        /**
+         * Builds the rows of one part's explain screen.
+         *
+         * @throws JSONException if json is not a JSON object
+         * @throws IllegalArgumentException if a known type comes without a DeviceDetail in result
+         */
         @JvmStatic
         fun buildExplainList(
             deviceExplainPresenter: DeviceExplainPresenter,
@@ -56,9 +98,9 @@
             json: String
         ): LinkedList<Any> {
             val explainItem = DialogContentEntity()
-            // JSONObject throws on malformed JSON. optString gives "" for a missing key, so absent
-            // fields become empty text.
-            val jsonObj = JSONObject(json)
+            // Malformed JSON throws with the part named in the message. optString gives "" for a
+            // missing key, so absent fields become empty text.
+            val jsonObj = parseExplainReply(device, type, json)
             explainItem.title = jsonObj.optString("title")
             explainItem.content = jsonObj.optString("content")
             explainItem.tips = jsonObj.optString("tips")
@@ -67,9 +109,9 @@
             // card, help entry.
             return when (type) {
                 "filter" -> {
-                    // result must be a non-null DeviceDetail, or this cast throws; the box and
-                    // sand branches make the same cast.
-                    val deviceDetail = result as DeviceDetail
+                    // result must be a non-null DeviceDetail, or this throws an
+                    // IllegalArgumentException; the box and sand branches make the same check.
+                    val deviceDetail = requireDeviceDetail(device, type, result)
                     val list = LinkedList<Any>()
 
                     var item = DeviceStatusState()
@@ -118,7 +160,7 @@
                 }
 
                 "box" -> {
-                    val deviceDetail = result as DeviceDetail
+                    val deviceDetail = requireDeviceDetail(device, type, result)
                     val list = LinkedList<Any>()
                     var item: DeviceStatusState? = null
 
@@ -199,7 +241,7 @@
                 }
 
                 "sand" -> {
-                    val deviceDetail = result as DeviceDetail
+                    val deviceDetail = requireDeviceDetail(device, type, result)
                     val list = LinkedList<Any>()
 
                     var item = DeviceStatusState()
